Callers of `OrderModel` have to build two combined strings by hand. Both offline order calls, detail and cancel, want the pay type and the id in one string such as `1-111111`, and `applyRefund` wants all photo addresses in one comma-separated string. Everything is a `String`, so a bare id or a wrong separator compiles and goes out as a bad request. Let callers pass the pay type and the offline id separately to both offline calls, and the photo addresses to `applyRefund` as a list. Calls that pass ready-made strings, and the existing implementation, must keep working unchanged.

`queryOfflineOrderDetail` and `cancelOrderOffline` each take an `orderId: String`, and the KDoc above each says it is the combination of the offline pay type and the id, for example `1-111111`. The interface states that format only in comments. Whoever makes the call has to know the order of the two parts and the hyphen between them, and has to get both right every time.

`applyRefund` has the same weakness in another argument. `photoList` has a plural name but is a `String`, and the interface comment says that two photos go as "a,b". A screen that handles photos most naturally holds them as a list, so the joining falls on the caller. That is easy to get slightly wrong in Kotlin, because `joinToString()` without arguments separates with a comma and a space, which gives "a, b".

The cause is the same in all three calls: the signature asks for the encoded value and offers no way to pass the parts. The interface comment already admits that the compiler will not catch one kind of id passed where the other belongs. Since this interface is where the formats are documented, it is also the right place to apply them.

I give each of the three functions a second form under the same name. The offline ones take `payType: Int` and `offlineOrderId: String`, and the refund one takes `photoAddresses: List<String>`. Each builds the string and calls the existing form, so there is still one path to the request. The hyphen rule sits in one private function, `combineOfflineOrderId`, so detail and cancel cannot drift apart. The photo join is needed only once, so it stays inline with an explicit "," separator.

The new forms need bodies in the interface itself. `OrderModelImpl` overrides the string forms of these functions, and a new abstract member would stop it compiling until it was extended too. With bodies that delegate, the implementation gets the new forms for free. The alternative of changing the existing parameters to a dedicated id type would be stricter, but it would break that class as well as `OrderOfflineDetailPresenter`, which calls `cancelOrderOffline` today.

Take pay type 1 and id 111111. Under the present signature a caller who passes just "111111" to `cancelOrderOffline` compiles, and the model receives an id without its type. With the new form, `cancelOrderOffline(1, "111111", tag, handler)` passes "1-111111" to the existing function. Because `payType` is an `Int`, swapping the two parts is a compile error. For photos, `listOf("a", "b")` becomes "a,b", a single address goes through as it is, and an empty list becomes an empty string.

The overloads cannot be confused with one another. The offline forms have four parameters where the existing ones have three. The two `applyRefund` forms both have nine, but they differ in the seventh, `String` against `List<String>`, so a call that passes a joined string still resolves to the abstract function. The same holds for the delegating call inside the new form, since `joinToString` returns a `String`, so it does not recurse into itself.

Some mistakes stay possible. Someone who passes an already combined id to the new offline form gets "1-1-111111". I considered rejecting any id that contains a hyphen, but nothing here says that an offline id can never contain one, and throwing on a valid id would be worse than the mistake. The KDoc therefore says that the id comes without the pay type. In the same way, an address that itself contains a comma cannot be represented in this format, whether the caller joins it or the interface does, so the KDoc for the list says that addresses must not contain commas. Whether the server accepts an empty photo string is for the existing request handling to decide and still has to be checked.

I leave `applyType` as a `String` in the new refund form. Its values of 0 and 1 are an oddity that the interface comment mentions, but it is a single value with no parts to assemble, and giving it a different type in only one of the two forms would make them harder to compare. The interface comment itself needs a further sentence, so that a reader who has just learned about the combined strings also learns that the parts can be passed instead.

A test can use a small fake that implements the abstract functions and records their arguments. It should pin that pay type 1 with "111111" arrives as "1-111111" in both detail and cancel, that photos "a" and "b" arrive as "a,b" without a space, and that an empty list arrives as an empty string. It should also check that the six other text arguments of `applyRefund`, the tag and the handler arrive in their own positions, because a row of `String` parameters is where a swap would go unnoticed.

@@ -14,7 +14,9 @@
  * plain strings, so the compiler will not catch one passed where the other belongs. After-sale
  * paging starts from an empty string rather than 0, unlike the int cursors elsewhere here.
  * applyType is a string even though its values are 0 and 1, and photoList joins several addresses
- * with commas, so two photos go as "a,b".
+ * with commas, so two photos go as "a,b". The two offline calls and applyRefund also have a form
+ * that takes the separate parts (pay type and bare offline id, or a list of photo addresses) and
+ * builds the combined string itself.
  */
 interface OrderModel : BaseContract.Model {
     
@@ -37,6 +39,20 @@
      * @param orderId 线下订单支付类型和id的组合 如:1-111111
      */
     fun queryOfflineOrderDetail(orderId: String, tag: String, responseHandler: ResponseHandler<OfflineOrder>)
+    
+    /**
+     * 查询线下订单详情，支付类型和id分开传入
+     *
+     * @param payType 线下订单支付类型 如:1
+     * @param offlineOrderId 不带支付类型的线下订单id 如:111111
+     */
+    fun queryOfflineOrderDetail(
+        payType: Int, offlineOrderId: String,
+        tag: String,
+        responseHandler: ResponseHandler<OfflineOrder>
+    ) {
+        queryOfflineOrderDetail(combineOfflineOrderId(payType, offlineOrderId), tag, responseHandler)
+    }
     
     /**
      * 通过id查询商城订单详情
@@ -75,6 +91,20 @@
     fun cancelOrderOffline(orderId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
     
     /**
+     * 取消线下订单，支付类型和id分开传入
+     *
+     * @param payType 线下订单支付类型 如:1
+     * @param offlineOrderId 不带支付类型的线下订单id 如:111111
+     */
+    fun cancelOrderOffline(
+        payType: Int, offlineOrderId: String,
+        tag: String,
+        responseHandler: ResponseHandler<JsonObject>
+    ) {
+        cancelOrderOffline(combineOfflineOrderId(payType, offlineOrderId), tag, responseHandler)
+    }
+    
+    /**
      * 获取可以申请售后退款的订单数据
      *
      * @param lastItemId 不是第一次执行，必须传上一次获取的数据的id，否则传空字符串
@@ -102,6 +132,29 @@
     )
     
     /**
+     * 用户申请商城售后退款，图片地址以列表传入，其余参数同上
+     *
+     * @param photoAddresses 图片地址列表，没有图片传空列表，地址本身不能包含逗号
+     */
+    fun applyRefund(
+        merchandiseOrderId: String,
+        applyType: String, applyReason: String,
+        description: String, contactName: String,
+        phone: String, photoAddresses: List<String>,
+        tag: String,
+        responseHandler: ResponseHandler<RefundApplyParams>
+    ) {
+        applyRefund(
+            merchandiseOrderId,
+            applyType, applyReason,
+            description, contactName,
+            phone, photoAddresses.joinToString(","),
+            tag,
+            responseHandler
+        )
+    }
+    
+    /**
      * 查询用户售后退款详情
      *
      * @param merchandiseOrderId 本条售后订单id
@@ -115,4 +168,10 @@
      */
     fun cancelRefundApply(merchandiseOrderId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
     
+    /**
+     * 组合线下订单支付类型和id 如:1-111111
+     */
+    private fun combineOfflineOrderId(payType: Int, offlineOrderId: String): String =
+        "$payType-$offlineOrderId"
+    
 }
